On the Pelco settings screen, every baud-rate keystroke and returned protocol goes straight into the cached camera's configuration, before any update succeeds. If the update fails, the app keeps showing values the camera never took, and the screen closes anyway.

The cached configuration should change only after a successful update. After a failure, the user should stay on the screen with their entries, and pressing back again without editing should leave and discard them. Leaving with nothing changed should send nothing. A protocol result without a value must not replace the protocol, and a chosen protocol should survive activity recreation.

The root of the problem is where this screen keeps its unsaved input. The text watcher assigns `camera?.pelcoConfig?.baudRate` on every change, and `onActivityResult` assigns `camera?.pelcoConfig?.protocol` the same way. That `camera` comes from `MainApplication.getInstance().deviceCache`, so the object being edited is the shared cached one and not a working copy. By the time `onBackPressed` runs, the cache already holds values that the update call has yet to deliver.

Take a camera whose cached baud rate is "9600", and a user who changes it to "4800". Under the present lines the cache says "4800" as soon as the last digit is typed. If `updatePelcoConfig` then reports failure, `onFail` dismisses the dialog, shows the message and finishes. The cache still says "4800", so opening the screen again fills the field with a rate that was never accepted, unless something else refreshes the cache in between. Intermediate text such as "48" also passes through the cache while the user types.

The fix I want is to hold the pending values in the activity. `pendingProtocol` and `pendingBaudRate` start from the cached configuration in `initData`, the watcher and the protocol result change only those two, and the cached `pelcoConfig` is written in `onSuccess`. In the same example the cache stays at "9600" during typing and after a failure, and becomes "4800" only when the update succeeds.

The alternative closest to the present code is to remember the old values and put them back in `onFail`. I reject it because the cache would still be wrong while the user types and while the request runs, and it would stay wrong if the process of leaving never reached the callback. Writing once, on success, needs no undo step.

Keeping the values in the activity has one cost. At present they survive a configuration change, because the recreated activity reads them back from the cache. With activity fields, a chosen protocol would be lost, since a plain `TextView` does not save its text by default. I therefore save `pendingProtocol` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. An `EditText` with an id saves its own text, and restoring that text fires the watcher, which refills `pendingBaudRate`. This relies on the base class running the init methods during `onCreate`, which is probably so but should be confirmed on a device.

Once the pending values are separate from the cached ones, the screen can tell whether anything changed. Today `onBackPressed` always shows the LOADING dialog and calls the update, even if the user only looked at the screen. `hasPendingChanges` compares both values with the cached configuration, and when they match, back simply finishes. If the user types "4800" and then restores "9600", that also counts as unchanged.

The comparison needs care with null. If the cached baud rate is null, `setText` leaves the field empty, and the watcher may record an empty string, depending on when it is registered. A strict comparison would then see null against "" and send an update for an untouched field. Using `orEmpty()` on both sides treats them as equal. Clearing a field that held "9600" is still a real change, and the empty string is sent as it is now.

If there is no camera, or it has no `pelcoConfig`, there is nothing to compare with and nowhere to store the result. The present call sends null for both values in that case, because every read goes through the same safe calls. `hasPendingChanges` returns false there, so the screen closes without a request. Text typed in that state is lost, but it does not reach the device today either.

Failure handling has to change along with this. If `onFail` still finished the activity, the user's entries would vanish, because the cache no longer carries them. So the failure path dismisses the dialog, shows the message and stays on the screen. That alone would trap the user when a camera is unreachable, since every back press would send again and fail again. The `discardOnBack` flag solves this: a failure sets it, and the next back press then finishes without sending.

Any further input clears the flag, both in the watcher and when a protocol result arrives. A user who corrects the baud rate after a failure therefore gets a new attempt on the next back press, and returning the same protocol again also permits a retry. I considered a dialog with explicit retry and discard choices, which would be clearer, but it needs new translated texts. Pressing back twice works with the message that is already shown.

`onActivityResult` has a related defect in the line I have to replace anyway. `data?.getStringExtra("protocol").toString()` calls `toString()` on a nullable value, so a RESULT_OK without the extra yields the four-letter text "null". The present code puts that into the configuration, displays it and would send it on back. With a safe `let`, such a result leaves the pending protocol and the displayed text alone, while a result carrying a protocol updates both. The baud-rate text no longer needs resetting there, because the field already holds it.

In `onBackPressed` I copy both pending values into locals before the call, and `onSuccess` stores exactly those locals. What lands in the cache is then what was sent, even if a field changes while the request is running. `storeAcceptedConfig` skips null values, because a pending null can only come from a configuration that was already null there, and this also avoids assuming that the two properties accept null. It runs before `finish()`, so the screen underneath already finds the new values when it resumes.

Callers are not affected in how they open the screen: `ImageAndAudioActivity` goes through `start` with a context and a device id, and that stays as it is. What any reader of the cached `pelcoConfig` will notice is that it no longer changes during typing. I do not add a check on the baud rate itself, because the set of rates a camera accepts is not something this screen knows, and the comment on the watcher keeps saying so.

A test should use a fake update call and a cached configuration with baud rate "9600". Typing "4800" must leave the cache at "9600" until success is reported and change it to "4800" afterwards. After a failure the activity must still be open with "4800" in the field, a second back press must finish it without another call, and an edit in between must produce a second call. I would also cover leaving untouched with a null baud rate, a RESULT_OK without a protocol, and recreation with a pending protocol.

@@ -1,16 +1,17 @@
 /*
  * Shows and edits a camera's Pelco settings (protocol and baud rate) and sends them to the device
- * when the user leaves the screen. start passes the device id as an Intent extra, and initData
- * uses it to look up the Camera in the application's device cache and fill both fields from its
- * pelcoConfig. Baud-rate keystrokes and a returned protocol result are written straight into that
- * pelcoConfig, so it holds the pending values until onBackPressed posts them through
- * DeviceApi.updatePelcoConfig.
+ * when the user leaves the screen with changes. start passes the device id as an Intent extra, and
+ * initData uses it to look up the Camera in the application's device cache and fill both fields
+ * from its pelcoConfig. Baud-rate keystrokes and a returned protocol result only change the pending
+ * values kept in this activity. onBackPressed posts those through DeviceApi.updatePelcoConfig, and
+ * the cached pelcoConfig takes them over once the update succeeds.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +50,16 @@
     private lateinit var baudRateEdit: EditText
     private lateinit var protocolItem: RelativeLayout
     var camera: Camera? = null
+    /**
+     * The values on the screen. They stay out of the cached pelcoConfig until an update succeeds.
+     */
+    private var pendingProtocol: String? = null
+    private var pendingBaudRate: String? = null
+    /**
+     * Set when an update fails and cleared by the next edit. While it is set, back leaves without
+     * sending, so that an unreachable camera does not trap the user on this screen.
+     */
+    private var discardOnBack = false
     protected override fun hasTittle(): Boolean {
         return true
     }
@@ -67,8 +78,10 @@
             deviceId = getStringExtra("deviceId")
             camera = MainApplication.getInstance().deviceCache.get(deviceId)
         }
-        protocolText.setText(camera?.pelcoConfig?.protocol)
-        baudRateEdit.setText(camera?.pelcoConfig?.baudRate)
+        pendingProtocol = camera?.pelcoConfig?.protocol
+        pendingBaudRate = camera?.pelcoConfig?.baudRate
+        protocolText.setText(pendingProtocol)
+        baudRateEdit.setText(pendingBaudRate)
     }
 
     override fun initListener() {
@@ -81,13 +94,29 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each change copies the whole current text into the config: typing 9600 leaves
-            // baudRate as "9600". No range or format check happens here.
+            // Each change copies the whole current text into the pending value: typing 9600 leaves
+            // pendingBaudRate as "9600". No range or format check happens here.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                camera?.pelcoConfig?.baudRate = p0.toString()
+                pendingBaudRate = p0.toString()
+                discardOnBack = false
             }
 
         })
+    }
+
+    /**
+     * Only the protocol is saved here. The baud-rate EditText restores its own text, which fires
+     * the watcher and refills pendingBaudRate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingProtocol", pendingProtocol)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingProtocol = savedInstanceState.getString("pendingProtocol")
+        protocolText.setText(pendingProtocol)
     }
 
     override fun initView() {
@@ -105,27 +134,52 @@
 
     /**
      * Takes the "protocol" extra that ProtocolSettingActivity returns with RESULT_OK. Request code
-     * 1 is the only case handled. The baud-rate text is also reset from the config, which fires
-     * the watcher and writes the same value back.
+     * 1 is the only case handled. A result without the extra leaves the pending protocol as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            camera?.pelcoConfig?.protocol = data?.getStringExtra("protocol").toString()
-            protocolText.setText(camera?.pelcoConfig?.protocol)
-            baudRateEdit.setText(camera?.pelcoConfig?.baudRate)
+            data?.getStringExtra("protocol")?.let {
+                pendingProtocol = it
+                protocolText.setText(it)
+                discardOnBack = false
+            }
         }
     }
 
     /**
-     * Back does not close the screen at once. A LOADING dialog stays up until the update call
-     * reports back. Success and failure both finish the activity, and failure first shows the
-     * returned message. The sent values are null when camera is null.
+     * A null value and an empty field count as equal. Without a cached config there is nothing to
+     * update, so the answer is false.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val config = camera?.pelcoConfig ?: return false
+        return pendingProtocol.orEmpty() != config.protocol.orEmpty() ||
+                pendingBaudRate.orEmpty() != config.baudRate.orEmpty()
+    }
+
+    private fun storeAcceptedConfig(protocol: String?, baudRate: String?) {
+        val config = camera?.pelcoConfig ?: return
+        protocol?.let { config.protocol = it }
+        baudRate?.let { config.baudRate = it }
+    }
+
+    /**
+     * Back closes the screen at once when nothing changed, or when the last update failed and
+     * nothing was edited since. Otherwise a LOADING dialog stays up until the update call reports
+     * back. Success stores the sent values in the cached config and finishes the activity. Failure
+     * shows the returned message and keeps the screen open with the pending values.
      */
     override fun onBackPressed() {
+        if (discardOnBack || !hasPendingChanges()) {
+            finish()
+            return
+        }
+        val protocol = pendingProtocol
+        val baudRate = pendingBaudRate
         progressDialogManager.show("LOADING", this)
-        api?.updatePelcoConfig(deviceId, camera?.pelcoConfig?.protocol, camera?.pelcoConfig?.baudRate, object : ResultCallback<Any>{
+        api?.updatePelcoConfig(deviceId, protocol, baudRate, object : ResultCallback<Any>{
             override fun onSuccess(result: Any?) {
+                storeAcceptedConfig(protocol, baudRate)
                 progressDialogManager.dismiss("LOADING", 0)
                 finish()
             }
@@ -133,7 +187,7 @@
             override fun onFail(code: Int, message: String?) {
                 progressDialogManager.dismiss("LOADING", 0)
                 ToastUtils.show(message)
-                finish()
+                discardOnBack = true
             }
 
         })
